DebuggerModeSwitchFoldItemView reports every tap with the mode it shows at that moment, and it leaves carrying out the change to the caller. Until the caller sets the new mode, further taps report the same old state again, and a screen has no way to stop them. Please let callers disable and re-enable the switch through setSwitchEnabled, and read the current setting through isSwitchEnabled. While the switch is disabled, taps must not reach the callback and the row should look inactive, but the mode can still be set from code. The switch starts enabled, so existing screens behave as before.

The click listener on switchFrameLayout calls the callback with debugModeCheckBox?.isChecked, or false if the checkbox is missing. The comment there says that nothing toggles the checkbox at that point. The view therefore only announces a tap, and the shown mode moves when somebody calls setDebuggerMode. NetworkMainIngrateStatusFragment works this way: it names the callback value previousSelected and calls setDebuggerMode itself. Between those two steps it probably does some work or asks the user something, which still has to be checked.

That gap is where the need comes from. Suppose the checkbox is unchecked and the user taps twice before the caller reaches setDebuggerMode(true). Under the present lines the callback gets false both times, so the caller is told twice to leave the same state. With the new setting, the caller can call setSwitchEnabled(false) inside the first callback. The second tap is then dropped, and the callback has run once with false. After setDebuggerMode(true) and setSwitchEnabled(true), the next tap reports true.

I considered locking the switch automatically after each tap and unlocking it in setDebuggerMode. That would need no new call, but it breaks down when the caller decides not to change anything, for example because the user cancels. setDebuggerMode might then never be called, and the switch would stay dead. It would also change what existing callers get today. An explicit setting leaves the decision with the caller, who is the only one to know when the change is finished.

Setting isEnabled on switchFrameLayout covers ordinary touches, because a disabled clickable Android view consumes the touch without performing a click. It is not sufficient alone. View normally posts its click after the finger lifts, so a click can already be queued when the switch is disabled, and a direct performClick() does not look at the enabled state at all. I therefore keep a flag, acceptClicks, and check it first in onClick. The flag is also what isSwitchEnabled returns, so the answer does not depend on whether a child view was found.

The user should see that the row is inactive. Disabling debugModeCheckBox gives it the disabled look of its theme. A TextView with a plain text colour does not change when it is disabled, so I lower the alpha of debugModeTextView to 0.4 instead and set it back to 1 on enabling. This assumes that the layout gives the title no alpha of its own and does not itself disable the checkbox. Both are probably true, but the layout should be checked, because setSwitchEnabled(true) would override either setting.

Disabling must not freeze the shown mode. setDebuggerMode assigns isChecked directly, and a disabled CheckBox still accepts that, so a caller can show the outcome before unlocking the switch. Only setSwitchEnabled writes acceptClicks, so a new mode does not unlock the switch as a side effect. The order of setDebuggerMode and setSwitchEnabled(true) therefore affects only what the user sees and what a tap does in between: if the switch is unlocked first, a tap before setDebuggerMode still reports the old mode.

For existing callers nothing changes. acceptClicks starts as true, the guard in onClick then falls through to the same callback.invoke call, and no view has its enabled state or alpha touched until somebody calls setSwitchEnabled. The comment at the top of the file says that clicks reach callers through setCheckBoxClickListener. It has to mention the new condition, and the listener method deserves a short description of the same contract.

A test should pin down the guard and the independence of the mode. With a callback set and the switch disabled, performClick() on the frame layout must not call the callback, and setDebuggerMode(true) must still make getDebuggerMode() return true. After enabling the switch again, one performClick() must report true exactly once. A view on which setSwitchEnabled was never called should return true from isSwitchEnabled and report its first click as it does today.

@@ -2,7 +2,8 @@
  * Shows a fold item as a title plus a checkbox for debugger mode, using its own layout that the
  * base constructor inflates. initData fills the title and checkbox from the item and skips the
  * base title and content handling. Clicks reach callers only through setCheckBoxClickListener,
- * which reports the checkbox's current state.
+ * which reports the checkbox's current state, and only while the switch is enabled. A disabled
+ * switch looks inactive and ignores taps, but its state can still be set from code.
  */
 package com.torvolia.debug.view
 
@@ -21,6 +22,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FoldItemView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Opacity of the title while the switch is disabled. */
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
+
     /**
      * These views are looked up in property initializers, which run after the base constructor has
      * inflated getLayoutId(), so the views already exist here.
@@ -29,6 +35,12 @@
     private val debugModeCheckBox = findViewById<CheckBox>(R.id.torvolia_debug_cb_debug_mode_switch)
     private val switchFrameLayout =
             findViewById<InterceptTouchEventFrameLayout>(R.id.torvolia_debug_fl_debug_mode_switch)
+
+    /**
+     * Whether a click on the switch may reach the callback. Only setSwitchEnabled changes it, so
+     * showing another mode does not unlock a disabled switch.
+     */
+    private var acceptClicks = true
 
     override fun getLayoutId() = R.layout.torvolia_debug_item_debugger_mode_switch
 
@@ -42,10 +54,20 @@
         return super.clone()
     }
 
+    /**
+     * Reports a tap on the switch together with the mode shown at that moment. The caller carries
+     * out the change and shows the outcome with setDebuggerMode. The callback is not invoked while
+     * the switch is disabled.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setCheckBoxClickListener(callback: ValueCallback<Boolean, Unit>) {
         this.switchFrameLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A click may already be queued when the switch gets disabled, and performClick()
+                // ignores the enabled state of the view, so the flag is checked here as well.
+                if (!acceptClicks) {
+                    return
+                }
                 // Passes the state as it stands: nothing here toggles the checkbox, and a missing
                 // checkbox reports false.
                 callback.invoke(debugModeCheckBox?.isChecked ?: false)
@@ -61,6 +83,21 @@
         this.debugModeCheckBox?.isChecked = debuggerMode
     }
 
+    /**
+     * Enables or disables the switch, for example while a change of the mode is being carried out.
+     * A disabled switch ignores taps and looks inactive, but setDebuggerMode still works on it.
+     */
+    fun setSwitchEnabled(enabled: Boolean) {
+        this.acceptClicks = enabled
+        this.switchFrameLayout?.isEnabled = enabled
+        this.debugModeCheckBox?.isEnabled = enabled
+        this.debugModeTextView?.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
+    }
+
+    fun isSwitchEnabled(): Boolean {
+        return this.acceptClicks
+    }
+
     override fun setClickListener(clickListener: FoldItemViewClickListener) {
 
     }
